When a scan cannot begin, because there is no Bluetooth adapter or the adapter refuses to start, the scanner still claims to be scanning, and calling startScan again does nothing. A user who then enables Bluetooth may get no scan. After a failed start the scanner should report that it is not scanning, and another startScan should make a fresh attempt with a fresh timeout period. The configured timeout should still be reported if nobody retries.

startScan sets isScanning to true and only afterwards looks at the adapter. If getBluetoothAdapter returns null, no scan starts but the flag stays up. The comment there admits as much: a later startScan returns early until pauseScan or stopScan resets the flag. There is a second, quieter form of the same fault. startLeScan returns a boolean saying whether the scan began, and the present code throws it away. An adapter that exists but is switched off normally answers false, so that case ends in the same stuck state with nothing in the code to mark it.

The fix is to make the flag follow what the adapter actually did. I want one answer covering both failures, so a small private method, startAdapterScan, returns true only when there is an adapter and its startLeScan returns true, and startScan lowers the flag otherwise. I keep raising the flag before asking the adapter instead of assigning the result afterwards. Results come in through a callback, and a subclass filter could probably consult isScanning on the very first one, so the order it sees today should hold.

I considered cancelling the timeout and calling onScanTimeout at once on failure. That would tell the caller sooner, but it changes when an existing callback arrives, possibly from inside startScan itself, and a caller may not expect that. Leaving the timer armed means a failed start with a positive timeout still ends in its usual report. With a timeout of zero or less there is no such report, and the caller has isScanning() to consult. The cost is that each retry goes through startScan in full and so restarts the timeout: someone retrying faster than the timeout period pushes the report back every time. I accept that, since each retry is now a real attempt.

Take an adapter that is present but off, with startLeScan returning false. Today the flag is true after startScan, and a second call once Bluetooth is on returns early without reaching the adapter. With the change the flag is false after the first call, the second call reaches startLeScan, and if that returns true the flag stays true. With a null adapter the first call likewise leaves false where it leaves true now. When startLeScan returns true straight away, the flag ends true as it does today.

A test should pin down the null adapter and the refusing adapter separately, checking that the flag is false afterwards and that a later startScan reaches the adapter. It should also check that a start which succeeds still makes a repeated call do nothing, and that the timeout still fires after a failed start. A pauseScan after a failed start should find nothing to pause, which is right because no scan is running. The header comment describes the flag only in terms of repeated calls, so it needs to mention the failed start too.

@@ -4,7 +4,9 @@
  * arms an optional timeout on the handler and starts the adapter. When the timeout fires, it stops
  * the adapter and reports either the collected store or a timeout. pauseScan only stops the
  * adapter, while stopScan also cancels the pending timeout and empties the store; the isScanning
- * flag makes repeated start or pause calls do nothing.
+ * flag makes repeated start or pause calls do nothing. When there is no adapter or it refuses to
+ * start, the flag is lowered again so that startScan can be retried, while the timeout stays armed
+ * and still reports.
  */
 package com.alvalin.blecore.scan;
 
@@ -80,13 +82,25 @@
                                 }
                     , BleConfig.getInstance().getScanTimeout());
         }
+        // Raised before the adapter is asked, so that a result arriving at once finds the flag set.
         isScanning = true;
 
-        // With no adapter, isScanning is still true but no scan starts, so a later startScan
-        // returns early until pauseScan or stopScan resets the flag.
-        if (SmartBle.getInstance().getBluetoothAdapter() != null) {
-            SmartBle.getInstance().getBluetoothAdapter().startLeScan(this);
+        if (!startAdapterScan()) {
+            // Nothing is running, so a later startScan must not return early. The timeout armed
+            // above is kept: it still reports unless a retry replaces it or stopScan cancels it.
+            isScanning = false;
         }
+    }
+
+    /**
+     * Asks the adapter to start scanning with this object as the callback.
+     *
+     * @return true if the scan began, false if there is no adapter or it refused to start, for
+     * example because Bluetooth is switched off
+     */
+    private boolean startAdapterScan() {
+        BluetoothAdapter adapter = SmartBle.getInstance().getBluetoothAdapter();
+        return adapter != null && adapter.startLeScan(this);
     }
 
     @Override
